The weather receiver does all of its work inside the broadcast callback, on the main thread. A boot broadcast schedules a job, checks provisioning and the network, may grant permissions and starts locating. A locale change may migrate stored weather data. All of this blocks the main thread and risks the broadcast being cut off or the app stalling. The work should run off the main thread, and the broadcast should stay alive until that work finishes. Which actions are accepted, the system-app check, and what each action does should all stay the same.

Today onReceive rejects the broadcast when ServiceEffectCheckUtils.isSystemApp fails, then branches on the action. The boot action runs onBootCompleted, which builds a WeatherJobScheduler, calls launchUpdateOnceAfterDelay and locates if the device is provisioned. The statistics action locates directly. The locale action locates when RegionUtils.isExpFeature is true and otherwise calls migrateWeatherInfo. All of this happens synchronously on the thread that delivers the broadcast, which for a manifest receiver is the main thread.

These calls are not trivially cheap. WeatherUtils.migrateOldWeatherInfo probably reads and rewrites stored data. PermissionUtils.checkAndGrantPermissions probably goes through system services. WeatherUtils.startAutoLocalCity starts a location lookup. Several of these can land at once during boot, since the boot and statistics broadcasts probably arrive close together. Doing this on the main thread competes with whatever else the process does at startup, and a slow migration can push the receiver past the system's broadcast time limit.

The fix I want is to keep the cheap decisions synchronous and move the real work to a worker. The system-app check stays first and stays on the delivering thread, so when the context fails it, "no permission to access" is still logged and nothing else happens. The action is then turned into a Runnable by a small resolver. An unrecognised action yields null, and the receiver returns without calling goAsync, so unknown actions still do nothing and do not keep a pending broadcast open. For a recognised action the receiver calls goAsync, posts the Runnable to a worker, and calls finish on the PendingResult in a finally block. The broadcast is therefore released even if the work throws. The exception itself still propagates on the worker thread as it would have on the main thread, so error behaviour is not softened.

For the worker I choose a lazily started HandlerThread over a plain executor. The code itself points there: startAutoLocalCity may register location callbacks, and on Android that often needs a thread with a Looper. A HandlerThread gives the posted work a live Looper that outlives the broadcast, so a listener registered there keeps working. A bare thread-pool worker would have no Looper and could fail or lose callbacks. Whether startAutoLocalCity really needs a Looper still has to be checked, but the HandlerThread is safe either way. Being a single thread, it also serialises the work. If boot and statistics broadcasts arrive together, their locate calls run one after the other instead of racing on two threads. The handler is created in a synchronized static getter so concurrent first deliveries share one thread.

The resolver keeps each branch's semantics exactly. The boot action runs onBootCompleted unchanged, so scheduling stays unconditional and locating stays gated on isDeviceProvisioned. The statistics action runs locateOnBoot(WeatherApplication.appContext). The locale action evaluates RegionUtils.isExpFeature inside the Runnable and then either locates or migrates. Checking the flag at run time rather than at resolve time changes nothing visible, because both happen for the same broadcast moments apart. The existing explanatory comments move with their branches so they stay true, and I add a short note on the resolver's null contract.

The file header says the receiver reacts to broadcasts "by scheduling weather updates, locating the current city or migrating stored weather data". That is still true, but it should now also say that the work runs on a worker thread while the broadcast is held open. Otherwise a reader would assume synchronous behaviour. I extend that sentence rather than rewrite the rest. The comments on onBootCompleted and locateOnBoot remain accurate because those methods do not change.

Take two examples. A locale change on a device where isExpFeature is false currently calls migrateOldWeatherInfo on the main thread before onReceive returns. With the new code, onReceive returns right after posting. migrateOldWeatherInfo then runs on the worker, and finish is called once it returns. A broadcast whose action is, say, "android.intent.action.SCREEN_ON" currently falls through every branch and does nothing. It still does nothing, and goAsync is never called for it.

Edge cases: goAsync does not lift the system's time limit, it only keeps the broadcast open while the posted work runs off the main thread, so a very slow migration could still exceed it. That is no worse than today. onReceive may also be entered from several broadcasts before the first post runs. The synchronized getter and the single thread handle that. The HandlerThread is never quit, which is intended, since the receiver is stateless and the process owns the thread for its lifetime.

A test should pin down four things. An unauthorised context never reaches goAsync. An unknown action returns without goAsync. For each of the three known actions, the mapped work runs on a thread other than the caller's and finish is called exactly once, including when the work throws. Work from two back-to-back broadcasts runs in delivery order.

@@ -1,6 +1,7 @@
 /*
  * Reacts to system broadcasts for boot, statistics activation and locale change by scheduling
- * weather updates, locating the current city or migrating stored weather data. Each action is
+ * weather updates, locating the current city or migrating stored weather data. The work runs on a
+ * dedicated worker thread while the broadcast is kept alive until it finishes. Each action is
  * dropped unless the application context passes the system-app check, and unrecognised actions do
  * nothing.
  */
@@ -9,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.coloros.weather.security.ServiceEffectCheckUtils;
 import com.coloros.weather.service.WeatherApplication;
@@ -21,6 +24,8 @@
 public class OppoWeatherReceiver extends BroadcastReceiver {
     private static final String TAG = "OppoWeatherReceiver";
 
+    private static Handler sWorkHandler;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!ServiceEffectCheckUtils.isSystemApp(context)) {
@@ -29,21 +34,61 @@
         }
 
         String action = intent.getAction();
+        final Runnable work = resolveWork(action);
+        if (work == null) {
+            return;
+        }
+
+        // The work may touch storage, permissions and location, so it runs on the worker thread
+        // while the broadcast is kept alive until it is done.
+        final PendingResult pendingResult = goAsync();
+        getWorkHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps an action to the work it triggers, or returns null when the action is not handled.
+     */
+    private Runnable resolveWork(String action) {
         // Boot schedules the update job unconditionally but locates only on a provisioned device,
         // while the statistics action locates without that check.
         if ("android.intent.action.OPPO_BOOT_COMPLETED".equals(action)) {
-            onBootCompleted();
+            return new Runnable() {
+                @Override
+                public void run() {
+                    onBootCompleted();
+                }
+            };
         } else if ("android.intent.action.ACTIVATE_STATISTICS".equals(action)) {
-            locateOnBoot(WeatherApplication.appContext);
+            return new Runnable() {
+                @Override
+                public void run() {
+                    locateOnBoot(WeatherApplication.appContext);
+                }
+            };
         } else if ("android.intent.action.LOCALE_CHANGED".equals(action)) {
-            // When RegionUtils.isExpFeature is true, a locale change triggers a new location;
-            // otherwise stored weather data is migrated instead.
-            if (RegionUtils.isExpFeature()) {
-                locateOnBoot(WeatherApplication.appContext);
-            } else {
-                migrateWeatherInfo();
-            }
+            return new Runnable() {
+                @Override
+                public void run() {
+                    // When RegionUtils.isExpFeature is true, a locale change triggers a new
+                    // location; otherwise stored weather data is migrated instead.
+                    if (RegionUtils.isExpFeature()) {
+                        locateOnBoot(WeatherApplication.appContext);
+                    } else {
+                        migrateWeatherInfo();
+                    }
+                }
+            };
         }
+        return null;
     }
 
     private void onBootCompleted() {
@@ -83,4 +128,17 @@
     private void migrateWeatherInfo() {
         WeatherUtils.migrateOldWeatherInfo();
     }
+
+    /**
+     * Returns the handler of the single worker thread, starting it on first use. The thread has a
+     * Looper, so work posted there may register callbacks that outlive the broadcast.
+     */
+    private static synchronized Handler getWorkHandler() {
+        if (sWorkHandler == null) {
+            HandlerThread thread = new HandlerThread(TAG);
+            thread.start();
+            sWorkHandler = new Handler(thread.getLooper());
+        }
+        return sWorkHandler;
+    }
 }
